When the appointment reminder run hits a problem for a single firm or a single row, it abandons far more than that firm or row. A missing CSV file, a CSV without the required columns, or one unreadable reminder timestamp stops the run for every remaining firm on that date. It also skips the check for the following day. The end of the time window is still stored afterwards, so all of those reminders are never sent. Problems should be confined to the firm or row that caused them and be logged, so that every other reminder still goes out.

The job checks two dates, today and tomorrow, and for each date it walks every firm and sends the due reminders from that firm's CSV export. In execute, both checkDatesForDate calls sit in one try block, and the block's comment says so: an exception during today's check also skips tomorrow's. The finally block then stores untilTime under sms.notification.lastuntil whether or not anything failed. Inside checkDatesForDate, three situations throw out of the firm loop. A missing CSV file raises an IOException. A file without all mandatory columns raises a ParserException. A reminder timestamp that cannot be parsed raises a ParseException, and the outer catch turns it into a ParserException.

Together these turn a local defect into a broad loss. Take firms 1, 2 and 3, where firm 2's export lacks the SMS-TEXT column. Today the file is saved and a ParserException is thrown. Firm 3 is never looked at, tomorrow's check never runs, and the window end is advanced anyway. Because the lower bound of the window is exclusive, the next run starts after that stored end, so firm 3's reminders for that window are gone for good, and so are tomorrow's reminders for all three firms. A single row whose SMS-ZEITSTEMPEL does not match the expected pattern has the same effect, even though every other row in every other file is fine.

I do not want to stop storing the window end on failure. That behaviour is documented in the finally comment, and retrying whole windows would risk sending duplicates for the firms that did succeed. The better fix is to shrink the blast radius so that failures no longer swallow unrelated work.

At the row level, I wrap only the timestamp parse in its own try. A ParseException now logs the same two-line pattern the other row rejections use: the Kundennummer, then a Grund line with the old message text. It sets saveFile and continues with the next row. Marking the file for saving matches how an empty or unusable number is treated, so the offending export ends up in the sms work directory for inspection instead of being deleted. Since nothing in the loop throws ParseException any more, the outer catch has to go, or the compiler will reject it as unreachable. The try then keeps only its finally, which still closes the reader and deletes a leftover file.

At the firm level, a missing file is logged with the same message text as before. csvFile is cleared and the loop continues, so the finally has nothing stale to delete. For missing columns, the file is still copied first, with the same fallback of keeping the original when the copy fails. Instead of throwing, the same message including the saved path is logged. The reader is closed, the original is deleted unless it has to be kept, and both references are cleared the way the end of a normal iteration clears them. Then the loop moves to the next firm. I rewrite the comment above that block because it currently says the exception ends processing of all remaining firms.

At the date level, I considered adding catch blocks around each call in execute. A small private method that runs checkDatesForDate for one date and logs the four exception types with the existing texts is tidier. execute then calls it for today and for tomorrow, and its try keeps only the finally that stores the window end. An error from the DMS export or from the CSV driver, which still propagates out of checkDatesForDate, now ends only that date's check. The comment about tomorrow's call claims the opposite today, so I correct it.

One thing I deliberately leave alone is a failure from exportAppointmentSMSCustomers or from the CSV reader itself for one firm. Those still abort the rest of that date. Catching them per firm would mean restructuring the whole loop body, and these are infrastructure failures where continuing is less obviously right. The messages callers and operators see keep their wording. The only visible differences are that the column and file messages are logged as errors instead of arriving through the generic "Fehler beim Abruf der Termine" line, and that the timestamp message now appears per customer.

For the firm 1, 2, 3 example, the new code logs the column problem for firm 2, saves its file, sends firm 3's reminders, and then runs tomorrow's check for all three firms. For a file where row five has the timestamp "2024-05-01", the current code aborts the date. The new code logs that customer, sends rows one to four and six onward if they fall in the window, and keeps the file because saveFile is set.

A test should cover four cases. First, a mandatory column missing for one firm, where a later firm's reminder is still passed to sendSMS. Second, a non-existent CSV file for one firm with the same expectation. Third, one malformed timestamp among valid rows, where only that row is skipped and the file is saved. Fourth, an exception thrown by today's check, where tomorrow's check still runs and the window end is still stored.

@@ -156,14 +156,35 @@
 			Calendar cal = Calendar.getInstance();
 			
 			// AktuellesDatum
-			checkDatesForDate(lastUntilTime, untilTime, cal.getTime());
+			checkDatesForDateLogged(lastUntilTime, untilTime, cal.getTime());
 			
 			// + 1 Tag
 			cal.add(Calendar.DATE, 1);
-			// Tomorrow is checked too, because the window can cross midnight. An exception in
-			// today's check also skips this call, since both share one try block.
-			checkDatesForDate(lastUntilTime, untilTime, cal.getTime());
-
+			// Tomorrow is checked too, because the window can cross midnight. Each date is
+			// checked and its errors are logged on its own, so a failure in today's check does
+			// not skip this call.
+			checkDatesForDateLogged(lastUntilTime, untilTime, cal.getTime());
+
+		} finally{
+			// The window end is stored even when an error ends the run. A window that fails is not
+			// retried, and its reminders are not sent later.
+			ServerContext.getSingleInstance().getDatabaseEngine().getDatabaseConfig().setLong(CONFIG_NOTIFICATION_SMS_LASTUNTIL, untilTime);
+		}
+		
+		logger.debug("Abfrage Abgeschlossen");
+	}
+	
+	/**
+	 * Prüft die SMS-Erinnerungen für ein bestimmtes Datum und protokolliert dabei auftretende
+	 * Fehler, damit die Prüfung weiterer Daten nicht abgebrochen wird
+	 * 
+	 * @param lastUntilTime Zeitstempel des letzten betrachteten Zeitraums
+	 * @param untilTime Zeitstempel des jetzt betrachteten Zeitraums
+	 * @param terminbuchDate Datum für das die SMS-Erinnerungen für diesen Tag ermittelt werden sollen
+	 */
+	private void checkDatesForDateLogged(long lastUntilTime, long untilTime, Date terminbuchDate) {
+		try {
+			checkDatesForDate(lastUntilTime, untilTime, terminbuchDate);
 		} catch (CobolRuntimeException e) {
 			logger.error("Fehler beim Abruf der Termine: " + e.getLocalizedMessage());
 		} catch (IOException e) {
@@ -172,13 +193,7 @@
 			logger.error("Fehler beim Abruf der Termine: " + e.getLocalizedMessage(), e);
 		} catch (ValueFormatException e) {
 			logger.error("Fehler beim Abruf der Termine: " + e.getLocalizedMessage(), e);
-		} finally{
-			// The window end is stored even when an error ends the run. A window that fails is not
-			// retried, and its reminders are not sent later.
-			ServerContext.getSingleInstance().getDatabaseEngine().getDatabaseConfig().setLong(CONFIG_NOTIFICATION_SMS_LASTUNTIL, untilTime);
-		}
-		
-		logger.debug("Abfrage Abgeschlossen");
+		}
 	}
 	
 	/**
@@ -229,10 +244,12 @@
 				}
 
 				if (!csvFile.exists()) {
-					throw new IOException(
-							MessageFormat.format("Die CSV-Datei wurde vom DMS nicht erzeugt. Datum: {0}, Firma: {1}",
-									new Object[] { DateUtils.createDateFormat_dd_MM_yyyy().format(terminbuchDate),
-											firma.getFirmenNr() }));
+					// Nur diese Firma wird übersprungen, die übrigen Firmen werden weiter geprüft
+					logger.error(MessageFormat.format("Die CSV-Datei wurde vom DMS nicht erzeugt. Datum: {0}, Firma: {1}",
+							new Object[] { DateUtils.createDateFormat_dd_MM_yyyy().format(terminbuchDate),
+									firma.getFirmenNr() }));
+					csvFile = null;
+					continue;
 				}
 
 				// CSV-Treiber initialisieren
@@ -241,9 +258,8 @@
 
 				if (!ensureMandatoryColumns(reader)) {
 
-					// The file is copied before the throw, because the finally block deletes the
-					// original. The exception also ends processing of all remaining firms for this
-					// date.
+					// The file is copied before the original is deleted. Only this firm is
+					// skipped; the remaining firms for this date are still processed.
 					File file = save(csvFile, "terminerinnerung_firma-" + firma.getFirmenNr() + ".csv");
 					if (file == null) {
 						// Kopie fehlgeschlagen: Ausgangsdatei bleibt erhalten
@@ -251,9 +267,17 @@
 						csvFile = null;
 					}
 
-					throw new ParserException(MessageFormat
+					logger.error(MessageFormat
 							.format("Nicht alle notwendigen Spalten wurden in der CSV-Datei gefunden. Datum: {0}, Firma: {1}. Die Datei wurde gespeichert nach: " + file.getAbsolutePath(),
 									DateUtils.createDateFormat_dd_MM_yyyy().format(terminbuchDate), firma.getFirmenNr()));
+
+					reader.close();
+					if (csvFile != null) {
+						csvFile.delete();
+					}
+					reader = null;
+					csvFile = null;
+					continue;
 				}
 
 				// Durchsuche alle Termine dieser Firma
@@ -266,7 +290,19 @@
 					}
 
 					// Zeitpunkt dieser SMS
-					Date smsTimestamp = DateUtils.createDateFormat_yyyyMMddHHmm().parse(reader.getString(COL_SMS_ZEIT));
+					// A bad timestamp only skips this row; the file is kept for inspection.
+					Date smsTimestamp;
+					try {
+						smsTimestamp = DateUtils.createDateFormat_yyyyMMddHHmm().parse(reader.getString(COL_SMS_ZEIT));
+					} catch (ParseException e) {
+						logger.error("Die Terminerinnerung an Kundennummer " + reader.getString(COL_KDNR) + " konnte nicht versendet werden.");
+						logger.error("Grund: Fehlerhaftes Datumsformat der Terminerinnerung: " + e.getLocalizedMessage());
+
+						// Eine Datei soll nachher gespeichert werden
+						saveFile = true;
+
+						continue;
+					}
 
 					// The lower bound is exclusive and the upper inclusive. A timestamp equal to
 					// the previous window end belongs to the previous run and is not sent twice.
@@ -386,9 +422,6 @@
 				csvFile = null;
 			}
 
-		} catch (ParseException e) {
-			// A bad timestamp in any row aborts the whole date, not just that row.
-			throw new ParserException("Fehlerhaftes Datumsformat der Terminerinnerung: " + e.getLocalizedMessage());
 		} finally {
 			// Sicherstellen, dass keine Dateien offen bleiben
 			if (reader != null) {
